The quote list gets into bad states whenever network replies arrive out of order or malformed. If the user refreshes twice quickly, the reply to the older refresh is kept and the newer one is thrown away. A missing response body leaves the loading indicator spinning forever. A total that is not a number throws on the UI thread, which probably brings the app down. Scrolling can also fire the same page request twice. Loading should always show the newest refresh, stop spinning on every outcome, survive a bad total, and never ask twice for a page that is already on its way.

Today every load is keyed only by the page number it asked for. getNetData captures `requestedPage = pageNumber`, and both callbacks compare that value with the current `pageNumber` on the UI thread. This catches one case well: a refresh issued while page 2 is loading. pageNumber goes back to 1, so the late page-2 reply no longer matches and is dropped.

It cannot tell two page-1 requests apart. Take refresh A followed quickly by refresh B, with A's reply arriving first. A's runnable sees 1 == 1, clears the list, adds A's items, and advances pageNumber to 2. B's reply then sees 1 != 2 and is dropped. The screen shows the older snapshot even though the user explicitly asked for the newer one. The failure path has the same flaw. If A fails while B is still pending, A's failure matches page 1 and calls refreshComplete, which hides the indicator while B is still in flight.

The fix is a generation counter, `loadGeneration`, that refresh bumps before resetting pageNumber. getNetData captures the generation next to the page. A reply counts only if both still match, and that check lives in one small helper, `isCurrentRequest`, so the success and failure paths cannot drift apart. In the example above, A carries generation 1 and B carries generation 2. A's reply arrives, fails the generation check, and is dropped. B's reply passes, replaces the list, and pageNumber becomes 2. If B's reply arrives first, B is shown and A is dropped for both reasons.

I considered one alternative the code almost suggests: comparing request objects, or cancelling the old Call when a refresh starts. The callback receives the Call, but getNetData never sees it, because GetTradeQuotedPriceList does not hand it back in any way this fragment uses. Cancellation would also still need a staleness check, since a reply can already be queued on the UI thread. A plain integer stays on the UI thread and needs no change to the request helper.

The second problem is the null body. onResponse does all its work inside `if (object != null)`, so a null object does nothing at all. refreshComplete is never called, and the swipe or load-more indicator stays up. I treat a null body exactly like a transport failure. Both paths go through one `deliverFailure` helper that posts to the UI thread, checks currency, and calls refreshComplete. pageNumber is still not advanced on failure, so the next nextPage retries the same page, as it does today.

The third problem is the total. `Integer.valueOf(object.getTotal())` runs inside the UI runnable. The existing comment says it throws NumberFormatException on null or non-numeric input and calls that stopping the run. An uncaught exception in a Runnable posted with runOnUiThread is not caught anywhere in these lines, so it probably crashes the app rather than just skipping the items. Even if something upstream caught it, refreshComplete would never run.

For the total I parse defensively in a `parseTotal` helper. It takes whatever getTotal returns as an Object, so it works whether that is a String or a boxed number. It goes through String.valueOf and trims, and it rejects null, non-numeric and negative values. The fallback is the adapter's item count after the new items are added. That means "assume everything is loaded", which probably makes the base class stop paging rather than request pages forever against a total it cannot read. getItemCount is available because the adapter is passed to setAdapter, so it is a RecyclerView adapter. Because the fallback needs the new count, addAll now runs before total is assigned. Nothing else reads total in between, so the order is safe. For a reply whose total is "abc" on page 1 with 20 items, the present lines throw before adding anything. The new lines show the 20 items, set total to 20, stop the indicator and advance pageNumber to 2.

The fourth problem is duplicate page requests. nextPage calls getNetData unconditionally, and load-more callbacks can fire more than once before the first reply arrives. Today the second reply for page 2 is dropped, since pageNumber has moved to 3 by then, so items are not doubled. The server is still hit twice, and a second failure can arrive after a later success. I keep `loading` and `loadingPage`, set in getNetData. nextPage returns early if a load for the current pageNumber is already pending. The pending request will call refreshComplete itself, so skipping the duplicate leaves no indicator stuck.

refresh deliberately bypasses that guard. The user asked for fresh data, and the new generation makes any older pending reply irrelevant. loading is cleared only by the reply that is still current, never by a stale one. Otherwise a dropped reply to an old refresh could clear the flag while the newest request is still pending, and a duplicate nextPage would slip through.

Threading stays as it is. loadGeneration, loading, loadingPage, pageNumber and total are read and written only inside the UI-thread runnables, or in refresh, nextPage, getTotal and getNetData, which the base class and onViewCreated call on the UI thread. The background callbacks only capture final locals and post work.

One edge case is the detached fragment. When getActivity returns null, the reply is dropped without touching views, as now, and loading stays true. That is harmless. The fragment is either gone, or it runs onViewCreated again, which calls refresh, bumps the generation and overwrites the flag. nextPage on a stale flag would only compare against that abandoned page.

There are other textual fixes too. The file header describes the old page-only rule, so it has to describe the generation, the duplicate guard, the null body and the fallback total. The comment about Integer.valueOf throwing would become false and goes away. The comment on the captured values now mentions both pieces of state. getNetData stays public with the same signature, and the overridden hooks keep their names, so the base class and any caller see the same entry points.

A test should pin down several behaviours. Two refreshes answered in reverse order should leave the list showing the second refresh's items and pageNumber at 2. A failure for an older refresh should not call refreshComplete while a newer refresh is pending. A null response body should call refreshComplete once and leave pageNumber unchanged. A total of "abc", null, or "-1" with N items should set getTotal to the item count without throwing. A second nextPage before the first reply should not issue a second request. A valid total of "57" should still give 57.

@@ -2,8 +2,11 @@
  * Loads quoted-price records page by page into a SuperRecyclerView through the base fragment's
  * refresh and next-page hooks. refresh resets to page 1 and fetches. nextPage fetches whatever
  * pageNumber now holds, which a successful load has already advanced. Each request remembers the
- * page it asked for, and its UI-thread callback ignores the reply if pageNumber has changed since,
- * so a late reply cannot clear or extend a newer list.
+ * page it asked for and the refresh generation it belongs to, and its UI-thread callback ignores
+ * the reply if either has changed since, so a late reply cannot clear or extend a newer list, and
+ * a reply to an older refresh cannot win over a newer one. nextPage does not ask again for a page
+ * that is already on its way. A missing body counts as a failure, and a total that cannot be read
+ * falls back to the number of items loaded, so every current reply ends with refreshComplete.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.market.quote.fragment;
 
@@ -35,6 +38,12 @@
     private DataBindingAdapter adapter = new DataBindingAdapter(R.layout.item_quote_layout, BR.item);
     private int total;
     private int pageNumber = 1;
+    // Bumped by every refresh, so replies to an older refresh can be told apart from the newest
+    // one even though both asked for page 1.
+    private int loadGeneration;
+    // Whether the newest request is still waiting for its reply, and which page it asked for.
+    private boolean loading;
+    private int loadingPage;
 
 
     public static QuoteFragment newInstance() {
@@ -69,6 +78,8 @@
 
     @Override
     protected void refresh() {
+        // A refresh always goes out, even while another load is pending, and supersedes it.
+        loadGeneration++;
         pageNumber = 1;
         getNetData();
     }
@@ -80,6 +91,11 @@
 
     @Override
     protected void nextPage() {
+        // The page already on its way is not asked for a second time. Its reply calls
+        // refreshComplete as usual.
+        if (loading && loadingPage == pageNumber) {
+            return;
+        }
         getNetData();
     }
 
@@ -91,11 +107,24 @@
 
     public void getNetData() {
         // Captured before the request so the callbacks can tell whether a refresh or another load
-        // has moved pageNumber since.
+        // has moved pageNumber or loadGeneration since.
         final int requestedPage = pageNumber;
+        final int generation = loadGeneration;
+        loading = true;
+        loadingPage = requestedPage;
         TradeQuotedPriceList.GetTradeQuotedPriceList(getActivity(), pageNumber, new JsonCallback<TradeQuotedPriceList>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                deliverFailure(generation, requestedPage);
+            }
+
+            @Override
+            public void onResponse(Call call, final TradeQuotedPriceList object) throws IOException {
+                // A missing body is treated like a failed request, so the indicator still stops.
+                if (object == null) {
+                    deliverFailure(generation, requestedPage);
+                    return;
+                }
                 final Activity activity = getActivity();
                 // Replies can arrive after the fragment is detached, when getActivity returns
                 // null. The result is then dropped without touching any view.
@@ -105,47 +134,65 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a failure for the current page calls refreshComplete. pageNumber is
-                        // left unchanged, so the next nextPage retries the same page.
-                        if (requestedPage == pageNumber) {
-                            refreshComplete();
+                        // A response for an older refresh or for a page that is no longer the
+                        // current one is dropped.
+                        if (!isCurrentRequest(generation, requestedPage)) {
+                            return;
                         }
+                        loading = false;
+                        // Page 1 replaces the whole list, and later pages append to it.
+                        if (pageNumber == 1) {
+                            adapter.clearAll();
+                        }
+                        adapter.addAll(object.getItems());
+                        total = parseTotal(object.getTotal());
+                        refreshComplete();
+                        // Advanced only after a successful load. For example, refresh sets 1
+                        // and its reply makes pageNumber 2, so nextPage asks for page 2. If
+                        // refresh runs before that reply arrives, pageNumber is back to 1 and
+                        // the page-2 reply is dropped above.
+                        pageNumber++;
                     }
                 });
             }
+        });
+    }
 
+    private void deliverFailure(final int generation, final int requestedPage) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onResponse(Call call, TradeQuotedPriceList object) throws IOException {
-                if (object != null) {
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A response for a page that is no longer the current one is dropped.
-                            if (requestedPage != pageNumber) {
-                                return;
-                            }
-                            // Page 1 replaces the whole list, and later pages append to it.
-                            if (pageNumber == 1) {
-                                adapter.clearAll();
-                            }
-                            // Integer.valueOf throws NumberFormatException on a null or
-                            // non-numeric total, which stops this run before the items are added.
-                            total = Integer.valueOf(object.getTotal());
-                            adapter.addAll(object.getItems());
-                            refreshComplete();
-                            // Advanced only after a successful load. For example, refresh sets 1
-                            // and its reply makes pageNumber 2, so nextPage asks for page 2. If
-                            // refresh runs before that reply arrives, pageNumber is back to 1 and
-                            // the page-2 reply is dropped above.
-                            pageNumber++;
-                        }
-                    });
+            public void run() {
+                // Only a failure for the current request calls refreshComplete. pageNumber is
+                // left unchanged, so the next nextPage retries the same page.
+                if (isCurrentRequest(generation, requestedPage)) {
+                    loading = false;
+                    refreshComplete();
                 }
             }
         });
     }
+
+    private boolean isCurrentRequest(int generation, int requestedPage) {
+        return generation == loadGeneration && requestedPage == pageNumber;
+    }
+
+    // A null, non-numeric or negative total falls back to the number of items loaded so far,
+    // which treats the list as complete instead of paging against a total that cannot be read.
+    private int parseTotal(Object rawTotal) {
+        if (rawTotal != null) {
+            try {
+                int parsed = Integer.parseInt(String.valueOf(rawTotal).trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the item count below.
+            }
+        }
+        return adapter.getItemCount();
+    }
 }
